Replacing a banner through updateBannerView can leave the banner container in a broken state. If the banner is destroyed while the new banner is still sliding in, the view that slides in becomes the current banner again. It is never destroyed, and later updates are accepted again. If showBanner is called after an update, the fresh banner is animated against itself and then removed, so nothing is shown even though render success is reported. A switch should always end with exactly one live current banner, or with none after destroy.

Today a banner switch works as follows. updateBannerView posts the creation of a new BannerAdView and sets needSwitchAnimation to true. When that view reports onViewCreated, addBannerView places it offscreen at the shorter screen side and calls performSwitchAnimation. That method starts an AnimatorSet that moves bannerView out to -screenWidth and the new view in from +screenWidth to 0. The whole handover happens in the listener. onAnimationEnd reads the bannerView field at that moment, removes it from the container, destroys it and assigns the new view. onAnimationCancel only swaps the reference.

The weakness is that nothing owns the running animation. The listener decides what to tear down by reading a field that other code changes while the animation runs. destroy() does not know an animation exists. It removes all views, destroys bannerView and sets it to null, but the AnimatorSet keeps running on the detached views. When it ends, onAnimationEnd finds bannerView null, skips the teardown and then sets bannerView to the new view. That view is never destroyed, and since updateBannerView checks bannerView != null, a later update is accepted again after destroy.

Take a 1080 wide screen and a destroy() halfway through a switch, with the old view at about -540 and the new view at about 540. Under the present lines the old view is destroyed by destroy(). The new view survives, detached, and becomes bannerView when the animation ends. Under the new lines destroy() first ends the running switch. The old view jumps to -1080, is removed and destroyed, and the new one is set to 0 and becomes bannerView. destroy() then clears the container, destroys that view and sets bannerView to null, so both views are destroyed and nothing comes back.

The second case comes from the first-show path. The showBanner runnable assigns bannerView to the view it is creating before calling setAdInfo. needSwitchAnimation is never reset. So after one update, a second showBanner reaches addBannerView with needSwitchAnimation true and bannerView == adView. The present code then animates the same view out and in at the same time. When the set ends, onAnimationEnd removes and destroys that very view and assigns it back to bannerView. The container is left with no banner, while onViewCreated still calls onRenderSuccess. The fix is a rule in addBannerView: a banner slides in only when it replaces a different current banner. Otherwise it goes in directly and becomes bannerView.

There is also a latent hazard in the cancel path. On the platform, a cancelled animator calls onAnimationCancel and then onAnimationEnd. The present cancel handler sets bannerView to the new view. The end handler that follows would then remove and destroy that new view, the one meant to stay. Nothing in this class cancels the set today, but the listener should not depend on that.

To solve all three, I capture the two views of each switch. performSwitchAnimation takes the old view and the new view as parameters, and its listener works only on those captured views instead of reading bannerView to decide what to destroy. onAnimationEnd always removes and destroys the old view and puts the new view at translationX 0. The new view becomes current only if bannerView still points at the old view. If bannerView has moved on, for example because showBanner assigned a fresh view during the slide, the new view is removed and destroyed too, since nothing owns it any more. onAnimationCancel no longer touches any state, because onAnimationEnd follows it.

The running set is stored in a new field. A small private helper ends it, clearing the field first so the listener's own check finds it already cleared. I use end() rather than cancel() in the helper because end() moves both views to their final positions and calls onAnimationEnd. The handover then happens synchronously, in the same place as a normal finish. destroy() calls the helper before it clears the container, so the handover is finished while bannerView still points at the old view. That order matters. If the container were cleared and bannerView nulled first, the listener would treat the new view as orphaned, which is still safe but muddles the intent.

addBannerView also calls the helper at its start. That settles the case of two updates close together. Today a second switch would animate the old view a second time while the first slide is still running. The intermediate banner would slide in and then vanish when the second listener removes whatever bannerView holds. With the running switch ended first, the intermediate banner is the current one, and the next switch slides it out properly.

I considered a simpler route: null-check inside the existing listener, and call container.removeView on bannerView in destroy(). That does not address the root problem, which is that the listener picks its victim from shared state at an arbitrary later time. Capturing the views per switch makes each animation responsible only for what it started.

For the direct path in addBannerView I keep the existing removeAllViews and add two things. If a different current banner exists, it is destroyed. The added view then becomes bannerView. On a normal first show bannerView is already the same view, so this changes nothing there. Only the odd case of another live banner gets a proper teardown instead of silently dropping it from the container.

One edge case I leave alone on purpose. If destroy() runs while an update's view is still being created, bannerView is null when that view arrives. performSwitchAnimation keeps its existing guard for a missing old view. It logs and returns, exactly as today, so this change does not quietly show a banner after destroy. Scaling in addBannerView stays where it is and applies to whichever path was taken.

Some comments become false and need mending. The comment on performSwitchAnimation gains a sentence on how a finished or cancelled switch is settled. The listener comment that says a cancel swaps the reference without destroy() is rewritten. The comment on needSwitchAnimation in addBannerView must now say that sliding needs a different current banner. In destroy() a comment explains why the switch is settled before the container is cleared. The updateBannerView comment, that updates are ignored once bannerView is null after destroy(), becomes true again and stays.

A test should pin down four things. After showBanner, one updateBannerView and a destroy() before the animation completes, both banner views are destroyed, the container is empty and a following updateBannerView returns early. After an update, a second showBanner leaves its new view attached at translationX 0 as the current banner. Two quick updates leave only the last banner in the container, with each earlier one destroyed exactly once. Cancelling the set directly keeps the new view alive as bannerView.

@@ -45,6 +45,10 @@
     private ExposureView exposureView;
     private boolean needSwitchAnimation;
     private float scale;
+    /**
+     * The running switch animation, or null when no banner is sliding in.
+     */
+    private AnimatorSet switchAnimator;
 
     private long startTime = 0;
 
@@ -66,22 +70,23 @@
     /**
      * Slides the current banner off to the left while the new one comes in from the right, both
      * over the shorter screen side. It needs a current banner, otherwise nothing moves and
-     * bannerView is not replaced.
-     */
-    private void performSwitchAnimation(final BannerAdView newView) {
+     * bannerView is not replaced. However the animation finishes, the old view is removed and
+     * destroyed and the new one is left at its final position.
+     */
+    private void performSwitchAnimation(final BannerAdView oldView, final BannerAdView newView) {
         Logger.debug(logTag, "performSwitchAnimation");
-        if (bannerView == null) {
+        if (oldView == null) {
             Logger.error(logTag, "mCurrentAdView == null");
             return;
         }
         // On a 1080 x 2340 screen this is 1080, so the old view ends at -1080 and the new one
         // starts at +1080.
         int screenWidth = SystemInfoUtils.getMinScreenSize(context);
-        ObjectAnimator animatorLeftOut = ObjectAnimator.ofFloat(bannerView, "translationX",
-                bannerView.getTranslationX(), -screenWidth);
+        ObjectAnimator animatorLeftOut = ObjectAnimator.ofFloat(oldView, "translationX",
+                oldView.getTranslationX(), -screenWidth);
         ObjectAnimator animatorRightIn = ObjectAnimator.ofFloat(newView, "translationX",
                 screenWidth, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorLeftOut, animatorRightIn);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -91,18 +96,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The old view is destroyed only when the animation ends normally. On cancel the
-                // reference is swapped without destroy().
-                if (bannerView != null) {
-                    container.removeView(bannerView);
-                    bannerView.destroy();
+                // Also called after onAnimationCancel. Only the views of this switch are touched,
+                // so a later banner or a cleared bannerView is never destroyed or revived here.
+                if (switchAnimator == animatorSet) {
+                    switchAnimator = null;
                 }
-                bannerView = newView;
+                container.removeView(oldView);
+                oldView.destroy();
+                newView.setTranslationX(0);
+                if (bannerView == oldView) {
+                    bannerView = newView;
+                } else {
+                    // bannerView was replaced during the slide, so the new view has no owner.
+                    container.removeView(newView);
+                    newView.destroy();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                bannerView = newView;
+                // onAnimationEnd follows and settles the views.
             }
 
             @Override
@@ -110,25 +123,47 @@
 
             }
         });
+        switchAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Ends a running switch animation at once, so its old view is destroyed and its new view
+     * becomes bannerView before anything else changes the container.
+     */
+    private void finishSwitchAnimation() {
+        if (switchAnimator != null) {
+            AnimatorSet animator = switchAnimator;
+            switchAnimator = null;
+            animator.end();
+        }
     }
 
     private void addBannerView(BannerAdView adView) {
         Logger.debug(logTag, "addView");
+        // A switch that is still running is settled first, so its banner is the current one
+        // before the next banner is added.
+        finishSwitchAnimation();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // needSwitchAnimation is only set in updateBannerView and never reset, so the first banner
-        // appears directly and every later one slides in.
-        if (!needSwitchAnimation) {
+        // needSwitchAnimation is only set in updateBannerView and never reset. A banner slides in
+        // only when it replaces a different current banner; a banner that already is bannerView
+        // (as after showBanner) appears directly.
+        BannerAdView currentView = bannerView;
+        if (!needSwitchAnimation || currentView == adView) {
             // First show the banner's view.
             container.removeAllViews();
+            if (currentView != null && currentView != adView) {
+                currentView.destroy();
+            }
             container.addView(adView, layoutParams);
+            bannerView = adView;
         } else {
             // View replaced animation.
             adView.setTranslationX(SystemInfoUtils.getMinScreenSize(context));
             // Add the new banner's view; the current one is removed when the animation ends.
             container.addView(adView, layoutParams);
-            performSwitchAnimation(adView);
+            performSwitchAnimation(currentView, adView);
         }
         // Clamp the scale: -0.5, 0 and 0.005 become 0.01 and 1.5 becomes 1. Values from 0.01 to 1
         // are kept.
@@ -414,6 +449,10 @@
         if (exposureTask != null) {
             handler.removeCallbacks(exposureTask);
         }
+        // A running switch is settled before the container is cleared: its old view is destroyed
+        // and its new view becomes bannerView, which is destroyed below instead of coming back
+        // when the animation ends.
+        finishSwitchAnimation();
         // container and adInfo are kept. bannerView is cleared, which makes later updateBannerView
         // calls return early.
         if (container != null) {
